Reverse geocoding is only available as a blocking call that must stay off the main thread, so every screen has to arrange its own background work and its own return to the UI. On API 33 and later it also relies on a deprecated platform call. Let a screen ask for the address of a location without blocking, and receive the result on the main thread, with null for a failure or no match. A screen that goes away must be able to drop its request. Existing callers of the blocking lookup must keep working unchanged.

The present getAddressByLocation builds a Geocoder, calls getFromLocation with a limit of one result, and returns the first Address or null. The call is synchronous, and the geocoder may have to do I/O, because the catch block expects an I/O error. The KDoc admits the consequence: the function should not run on the main thread. That warning is all the help a caller gets, since nothing next to the function moves the work elsewhere or brings the result back.

HomeFragment and EnterPostcode both call this function and assign its result to a local val. Whether they already do so on a background thread still has to be checked, but either way the burden sits with the screen. A screen that forgets it freezes while the geocoder waits, and a screen that remembers it needs a thread, a hop back to the main thread and a guard against its own destruction. Those three things are the same for every screen, so they belong beside the lookup.

I keep the blocking function with its signature and results, because its callers use the return value directly and turning it into a callback function would break them. The new form is an overload with a fourth parameter, onResult. A call with three arguments still resolves to the blocking function, so both forms can live side by side and screens can move over one at a time.

On API 33 and later the platform offers a getFromLocation that takes a GeocodeListener, and this is the replacement for the deprecated synchronous call. I use it there, so no thread of ours waits for the answer. Below API 33 the listener does not exist, so the overload starts a thread and runs the blocking function on it. Using the thread on every version would be shorter, but it would leave new code resting on the deprecated call even where the platform has a better one. The listener type needs a compileSdk of at least 33. The existing suppression of the deprecation suggests the project has that, but it is worth confirming in the build settings.

I considered a shared executor instead of a new thread per lookup. It would put long-lived state into a set of helpers that describes itself as stateless, and address lookups are probably rare, one per location request. A plain thread ends when the lookup ends, and there is nothing to shut down.

I do not rely on the listener being called on any particular thread. Both paths therefore go through one local function, deliver, which posts to a Handler on the main looper. Posting also has a useful effect when the request fails immediately: onResult never runs inside the call to getAddressByLocation itself when that call is made from the main thread. The caller has always received the function that drops the request before any result arrives.

Dropping a request is the part that is easy to get wrong. A fragment may lose its view while the geocoder is still working, and a late callback that touches its binding can crash. The overload returns a function that clears an AtomicReference holding onResult. The posted work takes the callback out of that reference with getAndSet(null), so a dropped callback is not called, and a delivered one cannot be called twice. If the drop happens on the main thread, even a result that is already posted but has not yet run is discarded.

A boolean flag would also suppress the call, but the lookup would still hold the lambda, and through it the fragment, until the geocoder answers. Clearing the reference releases the callback at once. For the same reason the lookup uses context.applicationContext, so a slow request does not keep an activity alive. The geocoder takes its language from Locale.getDefault() and not from the context's configuration, so this does not alter the language of the address. I build the Geocoder in one small private function that both forms use, so they cannot drift apart on that locale.

Failures need care because they come in two shapes on the listener path. A geocoder error arrives through onError, while an invalid latitude or longitude is thrown straight from getFromLocation before any listener is involved. The new code handles both: each one is printed as a stack trace, as the blocking form does, and then delivers null. An empty result list also becomes null through firstOrNull. On the older path the blocking function already turns every exception into null, so the thread only passes its result on.

Take latitude 51.5 and longitude -0.12 with a geocoder that finds one match. Today the calling thread waits, and the function returns that Address. With the overload, the call returns its drop function without waiting for the geocoder, and onResult later receives the first Address on the main thread. Now take latitude 95.0, which is outside the valid range. Today the exception is caught and printed, and the result is null. With the overload on API 33 or later the exception is caught around the request, printed, and onResult receives null in a later main-thread message. The three-argument call gives what it gives today for both inputs.

Cancelling does not stop the geocoder itself. On the older path the thread runs until getFromLocation returns, and only then finds that nobody wants the result. I accept that, because neither call used here gives me a handle for aborting a lookup, and interrupting the thread offers no guarantee. The comment therefore speaks of dropping onResult and does not promise to stop the lookup. The summary at the top and the KDoc of the blocking function also have to mention the second form, otherwise a reader finds the warning but not the way out.

A test should pin down that onResult runs on the main looper, exactly once, for a match, for an empty list, for an error and for an invalid coordinate. It should also hold back the main looper, let a result be posted, drop the request and then check that onResult is never called. These cases should run at one API level below 33 and one at 33 or above, since the two branches call the geocoder in different ways. One more check should confirm that the blocking form still returns the first address, or null on failure.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that the screens call through the companion object: a keyboard hide, an online
- * check, a blocking progress dialog, date printing and parsing, reverse geocoding, and a local
- * broadcast that asks for a cart-badge refresh. Every date helper builds a new English-locale
+ * check, a blocking progress dialog, date printing and parsing, reverse geocoding (as a blocking
+ * call, or with a callback on the main thread), and a local broadcast that asks for a cart-badge
+ * refresh. Every date helper builds a new English-locale
  * SimpleDateFormat on each call, so no formatter is shared between threads. Parse and geocoder
  * failures come back as null, or as the input text, instead of being thrown to the caller.
  */
@@ -16,14 +17,20 @@
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class CommonFunctions {
     companion object {
@@ -90,21 +97,75 @@
         /** Server dates come as yyyy-MM-dd. */
         fun formatDate(date: String?, outPattern: String): String = formatDate(date, "yyyy-MM-dd", outPattern)
 
+        /** Both forms of getAddressByLocation ask for addresses in the device language. */
+        private fun createGeocoder(context: Context): Geocoder = Geocoder(context, Locale.getDefault())
+
         /**
          * The synchronous getFromLocation is deprecated from API 33; the suppression keeps this
-         * blocking call, so it should not run on the main thread.
+         * blocking call, so it should not run on the main thread. Code on the main thread uses the
+         * overload with a callback below.
          */
         @Suppress("DEPRECATION")
         fun getAddressByLocation(context: Context, latitude: Double, longitude: Double): Address? =
             try {
                 // Asks for at most one result; a null list and an empty list both end as null.
-                Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)?.firstOrNull()
+                createGeocoder(context).getFromLocation(latitude, longitude, 1)?.firstOrNull()
             } catch (e: Exception) {
                 // A geocoder I/O error, or an invalid latitude or longitude, is logged and then
                 // treated as "no address".
                 e.printStackTrace()
                 null
             }
+
+        /**
+         * Looks the address up without blocking the caller and hands it to [onResult] on the main
+         * thread; a failed lookup, or one without a match, gives null.
+         *
+         * The returned function drops [onResult]. A screen calls it on the main thread when its
+         * view goes away, and is not called back after that.
+         */
+        fun getAddressByLocation(
+            context: Context,
+            latitude: Double,
+            longitude: Double,
+            onResult: (Address?) -> Unit
+        ): () -> Unit {
+            // The only reference to the callback: clearing it also releases the screen behind it,
+            // even while the geocoder is still working.
+            val pending = AtomicReference<((Address?) -> Unit)?>(onResult)
+            val mainHandler = Handler(Looper.getMainLooper())
+            fun deliver(address: Address?) {
+                mainHandler.post { pending.getAndSet(null)?.invoke(address) }
+            }
+
+            // A slow lookup must not keep an activity alive.
+            val appContext = context.applicationContext
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val listener = object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        deliver(addresses.firstOrNull())
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        IOException(errorMessage).printStackTrace()
+                        deliver(null)
+                    }
+                }
+                try {
+                    createGeocoder(appContext).getFromLocation(latitude, longitude, 1, listener)
+                } catch (e: Exception) {
+                    // An invalid latitude or longitude is thrown here and never reaches onError.
+                    e.printStackTrace()
+                    deliver(null)
+                }
+            } else {
+                // Before API 33 there is only the blocking call, so it gets a thread of its own.
+                thread(name = "geocoder") {
+                    deliver(getAddressByLocation(appContext, latitude, longitude))
+                }
+            }
+            return { pending.set(null) }
+        }
 
         /** Tells MainActivity to re-read the cart's item count for the bottom-bar badge. */
         fun notifyCartCount(context: Context?) {
